The ad tests cover only half of several flows. adsType 1 checks just the first show, with no counterpart to the adsType 0 check that showGameAds falls back to the other ad kind once one is used up. Nothing checks that a used-up pair of ads reports not ready. A failed rewarded video show is only tested with a null rewarded listener, and the interstitial close listener is never shown to fire only once. The removedAds and banner cases stop short of what they imply. These gaps should be covered so regressions in ordering, readiness and listener delivery get caught.

The suite launches the activity, gives each test a fresh IronSourceAds, loads remote data with adsType 0, and then waits until IronSource reports both an interstitial and a rewarded video as ready. The tests then drive GameAds and IronSourceAds and read the outcome from listener lists and from log counts under the IronSourceAds and IronSource tags. The coverage is uneven, and the gaps sit in the flows the file exists to pin down.

The adsType 0 test checks two things. The first showGameAds closes an interstitial. After an interstitial is used up directly through IronSource.showInterstitial("video"), the next showGameAds closes a rewarded video. The adsType 1 test stops after the first call. It shows that a rewarded video comes first, but not that the flow falls back to the interstitial when no rewarded video is left. A regression in only one branch of the adsType switch would go unnoticed.

I extend the adsType 1 test to mirror adsType 0. After the first call, I wait for IronSource.isRewardedVideoAvailable, because the reload of the rewarded video may come later. The rewardedVideoCallsEachListenerOnce test already waits for the availability log for the same reason. Then I use the rewarded video up directly with IronSource.showRewardedVideo("rewardedVideo"). That is the library's rewarded counterpart of showInterstitial, and the placement name matches the one the file already passes to showRewardedVideo. A following showGameAds is then expected to give calls equal to [true, true] and exactly one onInterstitialAdClosed log. I deliberately do not assert a rewarded-video close count there. The direct show probably also closes through the IronSourceAds listener and logs its own close, so a count would depend on timing.

The adsType 0 test waits for one listener call but only reads the log count. I add that calls is exactly [true] at that point and that no onRewardedVideoAdClosed has been logged yet. The existing check against an opened rewarded video is kept. The new check makes the statement "the first call closes one interstitial and opens no rewarded video" hold at the listener level too.

The removedAds test asserts that no interstitial was opened, but it says nothing about the rewarded video, even though adsType 1 would open that first. I add the matching check for onRewardedVideoAdOpened. I also reset removedAds to false inside the test and assert that isInterstitialReady, isRewardedVideoAvailable and isGameAdsReady are all true again. Nothing was consumed while ads were removed, so readiness should come back at once. The @After reset stays, because a failing assertion earlier in the test must still leave removedAds cleared for later tests.

Nothing currently checks readiness when both kinds are used up. The adsType 0 test shows that, right after a direct IronSource.showInterstitial, the next showGameAds picks the rewarded video, so the interstitial is not ready again until the looper runs. I add a test that uses up both kinds directly, one after the other, with no idle in between. It asserts that GameAds.isInterstitialReady, GameAds.isRewardedVideoAvailable and GameAds.isGameAdsReady are all false. It then idles until IronSource reports both ready, which is the same condition startAds uses, and expects isGameAdsReady to be true with one close logged for each kind.

Asserting isGameAdsReady false when neither kind is ready is safe whether the method requires both kinds or either one. I avoid asserting what showGameAds does in that state. Whether it calls the listener with false or does nothing is not something the current lines establish.

For the listener semantics, rewardedVideoCallsEachListenerOnce proves that a stray close does not call the rewarded listeners again. The interstitial has no such test. I add one that shows an interstitial through IronSourceAds. It waits for one close log and one call, then feeds a stale onInterstitialAdShowFailed with error 520. calls must stay [true], and the failure must still lead to a reload.

The ready count in that test follows from the existing failure test. There, one onInterstitialAdReady comes at start-up, one comes from the reload after the closed interstitial, and one from the reload after the failure, so I wait for a count of 3. It is the same number aFailedShowCallsTheCloseListenerOnceAndLoadsAgain reaches with a show plus a failure.

The failed rewarded video show is only tested with a null rewarded listener, so the most important property is never checked: a failed show must not grant the reward. I add a test that passes both listeners, adding "closed" and "rewarded" to a string list. It calls onRewardedVideoAdShowFailed with 520 and expects ["closed"] at once. The existing test shows that the close listener runs synchronously on a show failure.

That test then waits until onRewardedVideoAdClosed has been logged once and expects calls to still be ["closed"]. The existing test relies on that later close event not reaching the listeners, and this one extends the expectation to the reward listener. Under the present semantics the first assertion gives exactly one element. If the reward listener were called, the list would instead become ["closed", "rewarded"] or ["rewarded", "closed"], and the assertion would catch it.

For the banner, the comment says the play banner is the root's only child, but only getChildAt(0) is read. I add assertEquals(1, root.getChildCount()) so a stray second view would fail the test. After loadRemoteData detaches the banner, the test asserts that the child count is 0 and that the banner is no longer ready. I add that the old View has no parent and is not shown. View.isShown returns false once the parent is null, so a banner that stays attached somewhere else would be caught. assertNull needs a static import next to the other Assert imports.

The file header lists the flows covered. I extend it to name the fall-back to the other ad kind and listener calls for both kinds, so the comment matches the tests. No existing assertion is removed or weakened, and no helper or production code changes. Every call except assertNull and View.getParent is either already made in this file or is the IronSource library's rewarded show entry point.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad flows from the launched activity: the order of interstitial and rewarded video per
- * adsType, removedAds, listener calls, reloads after failures, and the play banner. Each test gets
+ * adsType and the fall back to the other kind once the first is used up, readiness, removedAds,
+ * listener calls for both ad kinds, reloads after failures, and the play banner. Each test gets
  * a fresh IronSourceAds and default remote values, then waits until both ad kinds are loaded.
  * Results are read from listener lists and from log counts under the IronSourceAds and IronSource
  * tags.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,7 +61,9 @@
         // Nothing is shown synchronously; the listener is called later, from the main looper.
         assertTrue(calls.isEmpty());
         idleUntil(() -> calls.size() == 1);
+        assertEquals(List.of(true), calls);
         assertEquals(1, count("IronSourceAds", "onInterstitialAdClosed"));
+        assertEquals(0, count("IronSourceAds", "onRewardedVideoAdClosed"));
         // With adsType 0, the first call closes one interstitial and opens no rewarded video.
         assertFalse(logged("IronSourceAds", "onRewardedVideoAdOpened"));
 
@@ -81,6 +85,15 @@
         assertEquals(List.of(true), calls);
         assertEquals(1, count("IronSourceAds", "onRewardedVideoAdClosed"));
         assertFalse(logged("IronSourceAds", "onInterstitialAdOpened"));
+
+        // The mirror of adsType 0: once the rewarded video is used up directly through IronSource,
+        // the next showGameAds is expected to fall back to the interstitial.
+        idleUntil(IronSource::isRewardedVideoAvailable);
+        IronSource.showRewardedVideo("rewardedVideo");
+        GameAds.showGameAds(calls::add);
+        idleUntil(() -> calls.size() == 2);
+        assertEquals(List.of(true, true), calls);
+        assertEquals(1, count("IronSourceAds", "onInterstitialAdClosed"));
     }
 
     @Test
@@ -99,6 +112,30 @@
         idleUntil(() -> true);
         assertTrue(calls.isEmpty());
         assertFalse(logged("IronSourceAds", "onInterstitialAdOpened"));
+        assertFalse(logged("IronSourceAds", "onRewardedVideoAdOpened"));
+
+        // Nothing was used up while ads were removed, so clearing removedAds makes game ads ready
+        // again without waiting for a reload.
+        GameAds.removedAds = false;
+        assertTrue(GameAds.isInterstitialReady());
+        assertTrue(GameAds.isRewardedVideoAvailable());
+        assertTrue(GameAds.isGameAdsReady());
+    }
+
+    @Test
+    public void gameAdsAreNotReadyWhileBothKindsAreUsedUp() throws Exception {
+        // Both ads are used up directly through IronSource, before the looper can load them again.
+        IronSource.showInterstitial("video");
+        IronSource.showRewardedVideo("rewardedVideo");
+        assertFalse(GameAds.isInterstitialReady());
+        assertFalse(GameAds.isRewardedVideoAvailable());
+        assertFalse(GameAds.isGameAdsReady());
+
+        // Once both have closed and loaded again, game ads count as ready without any new show.
+        idleUntil(() -> IronSource.isInterstitialReady() && IronSource.isRewardedVideoAvailable());
+        assertTrue(GameAds.isGameAdsReady());
+        assertEquals(1, count("IronSourceAds", "onInterstitialAdClosed"));
+        assertEquals(1, count("IronSourceAds", "onRewardedVideoAdClosed"));
     }
 
     @Test
@@ -115,6 +152,34 @@
     }
 
     @Test
+    public void interstitialCallsTheCloseListenerOnce() throws Exception {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        List<Boolean> calls = new ArrayList<>();
+        ads.showInterstitial("video", calls::add);
+        idleUntil(() -> count("IronSourceAds", "onInterstitialAdClosed") == 1 && calls.size() == 1);
+        assertEquals(List.of(true), calls);
+        // A show failure that arrives after the close must not call the listener a second time,
+        // but it still loads again: one ready from start-up, one after the close, one after this.
+        ads.onInterstitialAdShowFailed(new IronSourceError(520, "show failed"));
+        idleUntil(() -> count("IronSourceAds", "onInterstitialAdReady") == 3);
+        assertEquals(List.of(true), calls);
+    }
+
+    @Test
+    public void aFailedRewardedVideoShowCallsOnlyTheCloseListener() throws Exception {
+        IronSourceAds ads = IronSourceAds.getInstance();
+        List<String> calls = new ArrayList<>();
+        ads.showRewardedVideo("rewardedVideo",
+                closed -> calls.add("closed"), rewarded -> calls.add("rewarded"));
+        // A failed show calls the close listener at once and gives no reward.
+        ads.onRewardedVideoAdShowFailed(new IronSourceError(520, "show failed"));
+        assertEquals(List.of("closed"), calls);
+        idleUntil(() -> count("IronSourceAds", "onRewardedVideoAdClosed") == 1);
+        // The later close event must not call either listener, so the reward is never granted.
+        assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
     public void interstitialFailuresLoadAgainAndOnly508InitialisesAgain() throws Exception {
         IronSourceAds ads = IronSourceAds.getInstance();
         // A 508 failure runs IronSource init for interstitials again, making two init logs with
@@ -153,6 +218,7 @@
         assertTrue(GameAds.isBannerReady("Banner_Play"));
         // The play banner is the root's only child, added by MainActivity.
         View banner = root.getChildAt(0);
+        assertEquals(1, root.getChildCount());
         idleUntil(banner::isShown);
         // The banner's layout rule aligns it to the bottom of the root.
         assertEquals(RelativeLayout.TRUE,
@@ -163,5 +229,8 @@
         GameAds.loadRemoteData(0, 0, 15, false, false);
         assertEquals(0, root.getChildCount());
         assertFalse(GameAds.isBannerReady("Banner_Play"));
+        // Detached from the root, the old banner view has no parent and is no longer shown.
+        assertNull(banner.getParent());
+        assertFalse(banner.isShown());
     }
 }
